When a ThornhillUserInterface service goes away while the app map bundle is still running, its graph wrapper stays open until the whole bundle stops. Each arrival adds another wrapper, so a user interface that comes and goes repeatedly leaves a growing pile of dead graphs holding memory and resources. A wrapper should be released as soon as its service leaves, and still released on shutdown.

Today the customizer's addingServiceInternal builds a GraphUserInterface around each arriving ThornhillUserInterface and passes it straight to addCloseable. Nothing keeps track of which wrapper belongs to which service reference. As far as these lines go, the activator's closeables are only closed at teardown. So when a service leaves, the tracker forgets it, but its wrapper stays alive. Each GraphUserInterface probably looks up the bundle context and holds graph state, so every service departure while the bundle runs leaks one wrapper, and the list of closeables only grows. For example, if one user interface is registered and unregistered three times during a session, three wrappers are open at the end where there should be none. Under the new lines the count goes back to zero after each departure, and one registered service has exactly one open wrapper.

The tracker already tells the customizer when a service leaves, through removedService on the standard customizer interface. So I keep a map from ServiceReference to its wrapper inside ThornhillServiceTracker. addingServiceInternal puts the new wrapper into the map instead of handing it to addCloseable. An override of removedService takes the wrapper out of the map, closes it, and then calls super.removedService so the base class probably still ungets the service as it does now. I prefer this to adding a removal method to the base activator's closeable list, because that lives in another class. The per-service mapping is this customizer's own job anyway. The map is a ConcurrentHashMap because tracker callbacks can arrive on whatever thread registers or unregisters the service.

Shutdown still has to release the wrappers that are alive at that point. They no longer sit among the closeables, but the closeable registered in start calls tracker.close(). By the ServiceTracker contract that removes every tracked service and calls removedService for each one, so the remaining wrappers get closed there. The header comment claims the wrappers themselves are registered as closeables, which becomes false, so it has to say that each wrapper is closed when its service leaves.

Edge cases: if building the wrapper throws, nothing goes into the map, and a later removal finds null and only calls super, so it does nothing of its own. A close that throws is reported the same way as a failed construction, with the message as an error and the exception as verbose output, and super.removedService still runs. That keeps a faulty wrapper from escaping the tracker callback. A reference is never added twice by the tracker, so put does not overwrite a live wrapper.

A test should register a ThornhillUserInterface and check that a wrapper exists, then unregister it and check that the wrapper is closed while the bundle is still active. Stopping the bundle with two services still registered should close both wrappers exactly once.

@@ -1,11 +1,14 @@
 /*
  * An OSGi bundle activator that, on start, tracks ThornhillUserInterface services and wraps each
- * one that arrives in a GraphUserInterface. It registers the wrappers, the customizer and the
- * tracker's shutdown with the base activator as closeables. A static field holds the most recently
- * constructed instance for getDefault, and teardown clears it and unregisters the stored service
- * registration when one is held.
+ * one that arrives in a GraphUserInterface, which it closes again as soon as that service leaves.
+ * It registers the customizer and the tracker's shutdown with the base activator as closeables.
+ * A static field holds the most recently constructed instance for getDefault, and teardown clears
+ * it and unregisters the stored service registration when one is held.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dorratra.introscope.console.thornhill.ui.ThornhillUserInterface;
 import com.dorratra.introscope.console.thornhill.ui.appmap.graph.GraphUserInterface;
@@ -83,8 +86,9 @@
             {
                 // A failure while building the wrapper is caught and reported, with the message as
                 // an error and the full exception as verbose output, so it does not propagate out
-                // of the tracker callback.
-                addCloseable(new GraphUserInterface(ui));
+                // of the tracker callback. Only a successfully built wrapper is remembered.
+                GraphUserInterface graph = new GraphUserInterface(ui);
+                fGraphs.put(reference, graph);
             }
             catch (Exception e)
             {
@@ -92,6 +96,29 @@
                 getModuleFeedback().verbose(e);
             }
         }
+
+        // Called when a service leaves, and for every remaining service when the tracker closes,
+        // so each wrapper is released as soon as its service is gone.
+        @Override public void removedService(ServiceReference reference, Object service)
+        {
+            GraphUserInterface graph = fGraphs.remove(reference);
+            if(graph != null)
+            {
+                try
+                {
+                    graph.close();
+                }
+                catch (Exception e)
+                {
+                    getModuleFeedback().error(e.getMessage());
+                    getModuleFeedback().verbose(e);
+                }
+            }
+            super.removedService(reference, service);
+        }
+
+        // One wrapper per tracked service reference.
+        private final Map<ServiceReference, GraphUserInterface> fGraphs = new ConcurrentHashMap<ServiceReference, GraphUserInterface>();
     }
 
     @Override
